Choosing a genre from the filter popup always throws away the category the user picked, even when the chosen genre is the one already active. Someone who has drilled into a category and reopens the menu, then taps the current genre, loses that category. The category controls are rebuilt and the channel list widens back to the whole genre. Re-selecting the active genre should keep the current category and leave the controls and list as they are. The label or title should still be refreshed. Picking a different genre should keep today's reset behaviour, on both the channel list screen and the main screen.

Both branches of onMenuItemClick run the same sequence. They look up the FilterOption at the menu item id, store its key in selectedGenre and set selectedCategoryId to null. Then they update a label, rebuild the category controls and refresh the channel list. The fragment branch writes to filterLabel and picks between refreshSidebarCategories and refreshChipGroup using isWideLayout. The activity branch writes to titleView and calls rebuildCategoryChips. None of these steps checks whether the genre actually changed. The category reset is unconditional.

That is the cause of the problem. A category belongs to a genre, so clearing it on a real genre switch makes sense. When the key that comes back equals the key already stored, though, nothing about the genre has changed, and the category the user chose is still valid. Wiping it turns a harmless tap on the current option into losing the user's place.

The fix I want is small and sits inside each branch. Before storing the key, I compare it with the current selectedGenre and remember whether it differs. The branches already compare "all" with Intrinsics.areEqual, and I use the same call here. It is null-safe, which matters because selectedGenre may well start out null before the first pick. Clearing selectedCategoryId moves under that flag. Storing the key can stay unconditional, since assigning an equal value is harmless.

The label update stays unconditional on purpose. I am not sure the label or title is initialised to match the starting genre. If the first tap on "all" happened to match an initial "all" and skipped the label, the fragment's label might keep whatever text it had. Always setting the label, and hiding or showing titleView, costs nothing and keeps the visible text right in every case. Only the rebuild of the category controls and the channel refresh are skipped when the genre is unchanged. With the same genre and the same category, those calls would rebuild exactly what is already on screen. I return true at that point, as both branches already do at their end, so the popup still treats the click as handled.

I considered pulling both branches into shared helpers, or making the whole handler return early before touching anything. The shared helper would be a bigger restructuring than this needs. The two branches differ in label handling, in which controls get rebuilt and in the null check on filterLabel, so a shared path would need its own branching anyway. Returning before the label update would risk the stale-label case above. Keeping the change inside each branch leaves the differences between the two screens exactly as they are. That includes the comment noting that titleView is not null-checked, which stays true.

Here is an example with the fragment, mode 0. Say selectedGenre is "news" and selectedCategoryId holds some category under news, and the user taps the "news" entry again. Today, selectedCategoryId becomes null and filterLabel shows the news label. The sidebar or chip row is rebuilt and refreshChannels lists every news channel. After the change, the category stays as it was, filterLabel still gets the news label, and the method returns true without rebuilding or refreshing. The list keeps showing the chosen category.

A second example uses the activity, mode 1. Say selectedGenre is "news" and the user taps "sports". The keys differ, so the flag is true and everything runs as it does today. The category is cleared, titleView shows "Filter: " plus the sports label and becomes visible, rebuildCategoryChips runs and refreshChannelList runs. Tapping "all" while "all" is active keeps the category, still hides titleView with 8, and skips the rebuild.

There are a few edge cases. If selectedGenre starts as null, every first pick counts as a change, including "all", so the first selection behaves exactly as today. A menu id that does not match an entry still fails in the list lookup as before. I am not adding a guard for that, because the comment in the fragment branch already requires menu ids to line up with GENRE_CATEGORIES. Both screens get the same rule: one caller constructs the listener with the fragment and mode 0, and another with the activity and mode 1. Neither constructor call changes.

The header comment says both branches clear any selected category and rebuild the controls, and that statement becomes false. It needs to say that the reset and rebuild happen only on a real genre change, while the label is always updated. The fragment's inline comment about resetting the category also moves inside the conditional and is reworded to say a new genre triggers it. I am also adding a short comment in each branch explaining why the unchanged case returns early.

A test should build each mode with a stub target, preset selectedGenre and selectedCategoryId, and trigger the menu item for the same key. It should assert that the category survives, that the label or title is set, and that the rebuild and refresh methods are not called. A second case should pick a different key and assert that the category becomes null and both rebuild and refresh run, in that order. For mode 1, a test with selectedGenre "all" and a repeated pick of "all" should check that titleView is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice in the genre popup menu for one of two screens, chosen by mode. Mode 0 drives a
  * ChannelListFragment, and any other mode drives a MainActivity. Both branches look up the chosen
- * FilterOption by the menu item id and store its key as the selected genre. They clear any
- * selected category, update a visible label and rebuild the category controls. The channel list is
- * refreshed last, so it is filtered against the new genre and the cleared category. The key "all"
- * is treated as no filter.
+ * FilterOption by the menu item id and store its key as the selected genre, and both update a
+ * visible label. When the chosen genre differs from the current one they clear any selected
+ * category and rebuild the category controls, and the channel list is refreshed last, so it is
+ * filtered against the new genre and the cleared category. Choosing the genre that is already
+ * selected keeps the selected category and leaves the controls and the list as they are. The key
+ * "all" is treated as no filter.
  */
 package app.core;
 
@@ -44,15 +46,25 @@
                 FilterOption pair = ChannelListFragment.GENRE_CATEGORIES.get(item.getItemId());
                 String sel = pair.key;
                 String selLabel = pair.label;
+                // Re-picking the active genre must not throw away the category the user drilled
+                // into, so the reset below only happens when the genre really changes.
+                boolean genreChanged = !Intrinsics.areEqual(sel, fragment.selectedGenre);
                 fragment.selectedGenre = sel;
-                // Picking a genre resets the category selection to null, so the refreshed list is
-                // filtered by genre alone.
-                fragment.selectedCategoryId = null;
+                if (genreChanged) {
+                    // Picking a new genre resets the category selection to null, so the refreshed
+                    // list is filtered by genre alone.
+                    fragment.selectedCategoryId = null;
+                }
                 TextView textView = fragment.filterLabel;
                 if (textView != null) {
                     // For "all" the label shows a fixed word chosen by isArabic(); for any other
                     // key it shows the option's label.
                     textView.setText(Intrinsics.areEqual(sel, "all") ? (fragment.isArabic() ? "\u0627\u0644\u0643\u0644" : "All") : selLabel);
+                }
+                // With the same genre and the category kept, the controls and the list already
+                // match the selection, so only the label above needed updating.
+                if (!genreChanged) {
+                    return true;
                 }
                 // Wide layouts rebuild the sidebar and narrow layouts rebuild the chip row,
                 // mirroring which control the fragment shows.
@@ -69,8 +81,12 @@
                 FilterOption pair = MainActivity.CATEGORIES.get(item.getItemId());
                 String sel = pair.key;
                 String selLabel = pair.label;
+                // As in the fragment branch, the category is only reset when the genre changes.
+                boolean genreChanged = !Intrinsics.areEqual(sel, activity.selectedGenre);
                 activity.selectedGenre = sel;
-                activity.selectedCategoryId = null;
+                if (genreChanged) {
+                    activity.selectedCategoryId = null;
+                }
                 // Unlike the fragment branch, titleView is not null-checked here. For "all" the
                 // title is hidden (8 is View.GONE); otherwise it reads "Filter: " plus the label
                 // and is shown (0 is View.VISIBLE).
@@ -79,6 +95,10 @@
                 } else {
                     activity.titleView.setText("Filter: " + selLabel);
                     activity.titleView.setVisibility(0);
+                }
+                // The title is always brought up to date; chips and list only follow a new genre.
+                if (!genreChanged) {
+                    return true;
                 }
                 activity.rebuildCategoryChips();
                 activity.refreshChannelList();
